When the approval screen is already open and a new intent reaches that same instance, its "tabApprove" value is ignored and the old tab stays in front. It should move to the requested tab, or stay put when none is named, so users land on the right list.

The requested tab only takes effect while the screen is being built: onCreate ends with setCurrentItem(tabAktif, false), and nothing reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example under FLAG_ACTIVITY_SINGLE_TOP. The default handling knows nothing of "tabApprove", so the pager does not move. HRActivity starts this screen with a plain intent, and the leave detail screen builds one for it too. Whether either ever reaches a live instance depends on flags and the manifest launch mode, which still has to be checked.

I override onNewIntent and apply the extra there with the same unanimated setCurrentItem call. Forcing a fresh activity for each request would also honour the extra, but it would throw away the page views already built. I want a reused screen to behave like a newly opened one only as far as the chosen tab goes; this does not ask the lists to reload.

The missing extra needs care. For a new screen, falling back to 0 is sensible, but on a reused screen it would pull someone off the tab they are reading. So I check hasExtra first and leave everything alone when it is absent, including the stored intent. When the extra is present I call setIntent, so a later recreation reads the latest request instead of the first. The comment on tabAktif describes only the first case, so it has to cover both. Taking Intent as non-null needs one import.

Suppose the screen is open on tab 0 and a reused delivery carries "tabApprove" = 2. Today tab 0 stays in front; afterwards tabAktif becomes 2 and the overtime page shows. If the user has swiped to page 1 and the intent has no extra, page 1 stays both before and after. A test should pin down both cases, plus a request for the tab the screen was opened on after the user has swiped away from it, which must bring that tab back.

@@ -5,6 +5,7 @@
  */
 package com.valrito.lite.persetujuan
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
@@ -20,7 +21,8 @@
     private var izinCutiFragment: IzinCutiFragment = IzinCutiFragment()
     private var tukarShiftFragment: TukarShiftFragment = TukarShiftFragment()
     private var lemburFragment: LemburFragment = LemburFragment()
-    // Defaults to 0, the first registered tab, when the extra is missing.
+    // The tab last asked for through "tabApprove". A new screen defaults to 0, the first registered
+    // tab, when the extra is missing; a reused screen keeps its current tab instead.
     var tabAktif = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +67,18 @@
         vpPersetujuan.setCurrentItem(tabAktif, false)
     }
 
+    // Called instead of onCreate when an intent is delivered to this already open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra no tab is asked for, so the user stays on the page in front.
+        if(!intent.hasExtra("tabApprove")) return
+
+        // Keep the latest request, so that a recreated screen reads this one and not the first.
+        setIntent(intent)
+        tabAktif = intent.getIntExtra("tabApprove", 0)
+        vpPersetujuan.setCurrentItem(tabAktif, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Taps that come within defaultInterval of the previous one return false without acting,
         // which stops a double tap from running the action twice.
